On the post list screen, the names of the chosen posts are shown as plain text and do not react to a tap. To drop a post picked by mistake, the user has to find its row in the list again, and clearing a large selection means doing that once per post. When several posts can be chosen, tapping the names should open a review of the chosen posts where some or all can be unticked, then confirmed or cancelled. Nothing changes until confirmation. If the list reloads meanwhile, the review closes. Picking a single post stays as it is.

The screen already has a place that tells the user what is chosen: chosenPostsView, found by R.id.chosen_posts in onCreate. Right now that view is only looked up there and given no listener, while submitButton just below it does get one. So the names are output only. The one gesture that changes the selection is a tap on a row, which goes through selectPost with the row's position.

That is fine for adding posts, since the user is looking at the row anyway. It is awkward for removing them. The user reads a wrong name in the bar, then has to scroll the department's list until the matching row turns up. The information and the control sit in different places, and the cost grows with the length of the list and with the number of posts to drop.

Take a user who has chosen A, B and C and wants only A and C. Under the present lines a tap on the names does nothing, so the user has to locate B's row and tap it. With the review, a tap on the names opens a dialog titled 已选岗位(3/3) with three ticked entries. Unticking B turns the title into 已选岗位(2/3), and 确定 takes B out of the selection. The bar and the counter are then refreshed by updateSelection.

The second case is starting over. With the same three posts, the present way is three separate row taps. In the review, the third button reads 全不选; one tap unticks all three, the title becomes 已选岗位(0/3) and the button turns to 全选 in case that was a slip. 确定 then toggles all three out, and 取消 leaves the selection of three alone.

I consider making each name in the bar removable on its own, for example as small tappable pieces. That would need the bar to hold one view per post instead of a single TextView, which means a different layout, and a stray tap would remove a post at once with no way back. A dialog with ticks needs only the platform's AlertDialog and gives a natural cancel.

Another route is to let a tap on the names scroll the list to the chosen post. That still leaves one trip per post, and it needs the position of a selected post in the presenter's list. The review needs only the selected posts themselves, which adapter.getSelectedPosts hands over.

The dialog has to keep three things together: the posts under review, one keep flag per post, and the dialog itself, whose title and button follow the flags. I put these in a small private inner class, ChosenReview, instead of spreading three more fields over the activity. The activity then holds a single reference, chosenReview, which is null when nothing has been opened.

The adapter offers toggleSelection, not a removal, and the header comment describes a tap as toggling a post. That matters in two ways. First, applying the review changes the very selection it was built from, and getSelectedPosts may well return the live list, so the constructor copies it before anything is toggled. Second, toggling is relative: a post that is no longer selected would be selected by the same call. The review must therefore never be applied to a selection that has changed underneath it.

The selection can change that way when the presenter reports back. onPostsLoaded applies selectedIds again through the adapter, and onPostsChanged refreshes the screen. I close the review in both, because its copy may no longer match. It is possible that toggleSelection itself ends up calling onPostsChanged, and that still has to be checked, but it would be harmless: closing an already closing dialog does nothing more, and the loop in apply walks its own copy.

An AlertDialog also must not outlive its activity, or the window leaks when the screen is destroyed with the review open. So onDestroy closes it before calling super. openChosenReview closes any earlier review before making a new one, so two quick taps on the names cannot stack two dialogs. With nothing chosen it returns early, since an empty list with a confirm button helps nobody.

Only types -1 and 1 get the listener. Type 2 hides the bar and returns one post straight from a row tap, so there is no selection to review. For any other type value the bar's place in the flow is undefined, and I prefer to leave it as it is. The screen is started from ActivityNavigator through a plain Intent on PostListActivity; no extra is needed for the review, and the code that builds the submitted result keeps its shape.

Two details of the dialog need care. A neutral button whose listener goes through the builder closes the dialog on tap, which would defeat 全不选 as a step before confirming; its listener is therefore set on the button after show. Also, unticking everything by code has to change both the flags and the ListView's checked state, because ticking by hand updates one through the other but code does not. toggleAll sets both for every index.

Names go through String.valueOf, since the dialog's list cannot draw a null entry. A post without a name then appears as the word null instead of breaking the review. Should the user untick every entry and confirm, the selection is simply empty, as it would be after tapping each row off, and submitting remains the user's decision.

A test should start in type 1 with three posts selected, open the review, untick the second and confirm, then check that the first and third remain and that the bar names only those. Cancelling after unticking should leave all three. 全不选 followed by 确定 should leave none, and 全不选 followed by 全选 and 确定 should leave all three. Calling onPostsChanged while the review is open should close it with the selection untouched, and in type 2 the names should carry no click listener.

@@ -4,10 +4,12 @@
  * the posts, and PostPermissionAdapter tracks which ones are selected. The presenter calls back
  * onPostsLoaded to apply the preselection and onPostsChanged to refresh the counter and names.
  * Depending on the type extra, tapping a post either toggles it in a multi-select that the submit
- * button returns, or, in type 2, returns that single post at once.
+ * button returns, or, in type 2, returns that single post at once. In the multi-select types -1
+ * and 1, tapping the names of the chosen posts opens a review in which any of them can be dropped.
  */
 package com.altebex.yiyuntong.activity.addressbook;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -27,6 +29,7 @@
 import com.altebex.yiyuntong.mvp.view.PostView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,12 +45,13 @@
     /**
      * Mode from the intent, -1 when absent. Type 1 adds the create button and shows the
      * chosen-posts bar, type 2 hides the bar and makes a tap return one post, and -1 shows the
-     * bar.
+     * bar. In types 1 and -1 the names in the bar also open the review of the chosen posts.
      */
     private int type;
     private String selectedIds;//已经选择的岗位id
     private PostPermissionAdapter adapter;
     private OrganizationPostView presenter;
+    private ChosenReview chosenReview;//null when no review has been opened
 
     private String departmentId;
 
@@ -92,6 +96,10 @@
             postsLayout.setVisibility(View.VISIBLE);
         }
         chosenPostsView = (TextView) findViewById(R.id.chosen_posts);
+        // Only the multi-select types have a selection worth reviewing.
+        if (type == -1 || type == 1) {
+            chosenPostsView.setOnClickListener((view) -> onChosenPostsClick(view));
+        }
         submitButton = (Button) findViewById(R.id.submit_btn);
         submitButton.setOnClickListener((view) -> onSubmitClick(view));
     }
@@ -103,6 +111,10 @@
 
     private void onPostItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectPost(position);
+    }
+
+    private void onChosenPostsClick(View view) {
+        openChosenReview();
     }
 
     private void onSubmitClick(View view) {
@@ -125,12 +137,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closeChosenReview();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPostsLoaded() {
+        // An open review holds the selection as it was before this load.
+        closeChosenReview();
         adapter.selectPostsByIds(selectedIds);
     }
 
     @Override
     public void onPostsChanged() {
+        closeChosenReview();
         updateSelection();//更新选择
         adapter.notifyDataSetChanged();
     }
@@ -179,6 +200,23 @@
         chosenPostsView.setText(nameBuilder.toString());
     }
 
+    private void openChosenReview() {
+        List<OrganizationPostData> selected = adapter.getSelectedPosts();
+        if (selected.isEmpty()) {
+            return;
+        }
+        closeChosenReview();
+        chosenReview = new ChosenReview(selected);
+        chosenReview.show();
+    }
+
+    private void closeChosenReview() {
+        if (chosenReview != null) {
+            chosenReview.dismiss();
+            chosenReview = null;
+        }
+    }
+
     private void finishWithSelection() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -196,4 +234,88 @@
         startActivityForResult(intent, 50);
     }
 
+    /**
+     * Dialog that lists the chosen posts, all ticked at first. Unticked posts leave the selection
+     * when the user confirms; cancelling changes nothing.
+     */
+    private class ChosenReview {
+
+        private final List<OrganizationPostData> posts;
+        private final boolean[] kept;
+        private AlertDialog dialog;
+
+        ChosenReview(List<OrganizationPostData> selected) {
+            // Copied, because apply changes the adapter's selection while walking this list.
+            posts = new ArrayList<>(selected);
+            kept = new boolean[posts.size()];
+            Arrays.fill(kept, true);
+        }
+
+        void show() {
+            String[] names = new String[posts.size()];
+            for (int i = 0; i < names.length; i++) {
+                // The dialog's list cannot draw a null entry.
+                names[i] = String.valueOf(posts.get(i).getPostName());
+            }
+            dialog = new AlertDialog.Builder(PostListActivity.this)
+                    .setTitle(buildTitle())
+                    .setMultiChoiceItems(names, kept, (source, which, checked) -> onItemChecked(which, checked))
+                    .setPositiveButton("确定", (source, which) -> apply())
+                    .setNegativeButton("取消", null)
+                    .setNeutralButton("全不选", null)
+                    .show();
+            // Set on the button itself: a listener given to the builder closes the dialog.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener((view) -> toggleAll());
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        private void onItemChecked(int position, boolean checked) {
+            kept[position] = checked;
+            refresh();
+        }
+
+        // Unticks everything, or ticks everything again when nothing is ticked.
+        private void toggleAll() {
+            boolean keep = countKept() == 0;
+            ListView listView = dialog.getListView();
+            for (int i = 0; i < kept.length; i++) {
+                kept[i] = keep;
+                listView.setItemChecked(i, keep);
+            }
+            refresh();
+        }
+
+        private void refresh() {
+            dialog.setTitle(buildTitle());
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(countKept() == 0 ? "全选" : "全不选");
+        }
+
+        private String buildTitle() {
+            return String.format("已选岗位(%s/%s)", countKept(), posts.size());
+        }
+
+        private int countKept() {
+            int count = 0;
+            for (boolean keep : kept) {
+                if (keep) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void apply() {
+            for (int i = 0; i < kept.length; i++) {
+                if (!kept[i]) {
+                    adapter.toggleSelection(posts.get(i));
+                }
+            }
+            updateSelection();//更新选择
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
